A video feed carries a plain clip address, a watermarked one and possibly an original feed it was made from, but it never says which clip should be played or shared. Each screen has to choose for itself, and a feed with no address of its own ends up with nothing to play even when its original video is still available. When the server sends null for either address, the feed stores the word "null", which passes for a real address. The feed should give one dependable answer for playing, sharing and clip length, never use a deleted original, and treat a null address as empty.

The feed holds everything needed to decide which clip belongs on screen: mp4, watermark, an origin of type BaseFocusFeed, a duration and an origin_status. What it lacks is the decision itself. The fields are public and bare, so every consumer applies its own rule. The share menu prefers watermark and falls back to mp4, while the autoplay helper passes mp4 straight to the player with no fallback at all. Both rules are sensible for their purpose, but they live outside the class that knows the data.

The autoplay rule has a hole. If mp4 is empty but watermark is filled, there is a playable clip and the player still receives an empty path. If both are empty and origin is itself a video, the clip sits one object away and nobody looks for it. I want the feed to answer these cases, because the feed holds both its own addresses and the state of its origin.

There is a second problem underneath, and it would spoil any fallback I write. parseSubJSON reads mp4 and watermark with a plain optString, and for a JSON null that call gives the four-letter text "null". The anim field a few lines further down already maps that text back to a Java null, but the two addresses get no such treatment. An emptiness test on "null" says there is an address, so the fallback never fires.

A concrete input shows it. Take a feed object with mp4 set to "a.mp4" and watermark set to JSON null. Today watermark becomes "null", the share menu finds it non-empty, and the address handed on for sharing is "null" rather than "a.mp4". With the new reading, watermark becomes an empty string, the same menu falls through to mp4, and getShareClipUrl also gives "a.mp4".

I map the text to an empty string for the addresses, although anim uses a Java null. A missing key already gives an empty string through optString, so null and missing now look the same to a caller. It is also the safer value for the Kotlin autoplay code, where a Java null handed to a player could probably fail in a way an empty path does not. The comparison is against the text rather than through isNull, because a feed parsed earlier may have been turned back into JSON with the word written out as an ordinary string, and no usable address is spelled that way.

collection_id and collection_name are read with the same plain optString, so they have the same weakness. I leave them alone: no clip choice depends on them, and what an empty collection should mean to its consumers is a separate question. The helper is therefore named readClipUrl and used only for the two addresses, so it does not pretend to be a general policy for text fields.

For the choice itself I build everything on one private step, findClipOwner, which returns the feed that supplies the clip. A feed owns a clip when either mp4 or watermark is non-empty. If this feed owns one, the search stops there. Otherwise it moves to origin, provided the origin is not deleted and is a VideoFeed. The play address, the share address, the duration and the question of whether the clip is borrowed all follow from that one owner.

The alternative is to let each getter run its own chain of fallbacks. That is shorter for a single getter, but the answers can then drift apart: the play address might come from the origin while the duration still comes from this feed. Picking an owner first makes that mismatch impossible. It also settles a subtle case: a feed with only a watermarked clip plays that clip, and does not jump to a cleaner mp4 on its origin, which may be different footage.

The second example covers borrowing. Suppose a feed has empty mp4 and watermark, duration 0 and origin_status 1, and its origin is a VideoFeed with mp4 "b.mp4" and duration 30. Reading the fields today gives an empty path and a length of 0. Under the new methods getPlayClipUrl gives "b.mp4", getClipDuration gives 30 and isClipFromOrigin is true. If origin_status is 2 instead, isOriginDeleted holds, and the answers are an empty string, 0 and false.

Deletion is checked on the feed that points to the origin, since origin_status describes that link. In a longer chain each step checks its own status, so a repost of a repost stops at the first deleted link. A feed that has its own address is unaffected by a deleted origin, because the owner check comes first. An origin that is not a VideoFeed, as is probably the case for a recording made from a live broadcast, ends the search without a cast failure.

The search is a loop that follows origin until it finds an address or runs out. Origins built from JSON are nested objects, so the chain is finite. Someone could assign a feed as its own origin by hand through the public field, but that structure is already meaningless for a nested feed, and I do not add a depth limit for it.

Compatibility is mostly a matter of not touching the fields. mp4, watermark and duration stay public with the same types, so the share menu and the autoplay helper compile and read them as they do now. The only difference they can observe is that an address sent as null reads as empty instead of "null". The fallback to watermark or to the origin reaches a screen only once that screen asks the new methods. Moving the two consumers over is a natural follow-up, and it should be checked whether autoplay wants to show a borrowed clip at all.

The getters return an empty string rather than null when there is no clip. A feed made with the bare constructor has null in both address fields, so returning the field directly would give two different kinds of nothing. hasClip gives callers a direct test, and getClipDuration returns the owner's duration in whatever unit that field already uses, without converting it. I put short comments on the fields as well, so a reader who reaches for mp4 learns that it is only the feed's own clip.

A test should pin the parsing first: null, missing and ordinary values for both mp4 and watermark. Next come the owner rules: only mp4, only watermark, both, neither with a live video origin, neither with a deleted origin, and neither with an origin that is not a video. With both set, play must give mp4 and share must give watermark, as that is the one point where the two answers are meant to differ. A chain of two origins with the deleted status on the second link should yield no clip.

@@ -5,6 +5,9 @@
  * override, or from a Parcel through CREATOR. createFeedJSON turns the same fields back into JSON.
  * The Parcel path writes the fields in a fixed order that the reading constructor must mirror
  * exactly.
+ *
+ * The feed also decides which clip stands for it. When it has no clip address of its own, the clip
+ * of a video origin is used instead, as long as that origin has not been deleted.
  */
 package com.bralefen.bean.feed;
 
@@ -29,10 +32,22 @@
     public static final int MODE_MV = 3;
     public static final int MODE_ID_VIDEO = 4;
     public int mode;
+    /**
+     * Address of this feed's own clip without a watermark. It can be empty; getPlayClipUrl also
+     * considers the other places a clip can come from.
+     */
     public String mp4;
+    /**
+     * Address of this feed's own clip with the watermark. It can be empty; getShareClipUrl also
+     * considers the other places a clip can come from.
+     */
     public String watermark;
     public MVBean mv;
     public BaseFocusFeed origin;
+    /**
+     * Length stored with this feed itself. When the clip is taken from the origin, the matching
+     * length is the one given by getClipDuration.
+     */
     public long duration;
     public int origin_status;
     public String anim;
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Compares origin_status against the fixed value 2 only.
+     * Compares origin_status against the fixed value 2 only. A deleted origin never supplies the
+     * clip for this feed, even if its data is still attached.
      */
     public boolean isOriginDeleted() {
         return origin_status == 2;
@@ -117,11 +133,83 @@
         return mode == MODE_RECORDE_VIDEO;
     }
 
+    /**
+     * Tells whether there is any clip to play or share, either this feed's own or one taken from
+     * its origin.
+     */
+    public boolean hasClip() {
+        return findClipOwner() != null;
+    }
+
+    /**
+     * Tells whether the clip is taken from an origin because this feed has no address of its own.
+     * It is false when there is no clip at all.
+     */
+    public boolean isClipFromOrigin() {
+        VideoFeed owner = findClipOwner();
+        return owner != null && owner != this;
+    }
+
+    /**
+     * Returns the address to play: the plain clip if there is one, else the watermarked clip of
+     * the same feed. The result is an empty string, never null, when there is no clip.
+     */
+    public String getPlayClipUrl() {
+        VideoFeed owner = findClipOwner();
+        if (owner == null) {
+            return "";
+        }
+        return !TextUtils.isEmpty(owner.mp4) ? owner.mp4 : owner.watermark;
+    }
+
+    /**
+     * Returns the address to share: the watermarked clip if there is one, else the plain clip of
+     * the same feed. The result is an empty string, never null, when there is no clip.
+     */
+    public String getShareClipUrl() {
+        VideoFeed owner = findClipOwner();
+        if (owner == null) {
+            return "";
+        }
+        return !TextUtils.isEmpty(owner.watermark) ? owner.watermark : owner.mp4;
+    }
+
+    /**
+     * Returns the duration stored with the feed that supplies the clip, in the same unit as the
+     * duration field, or 0 when there is no clip.
+     */
+    public long getClipDuration() {
+        VideoFeed owner = findClipOwner();
+        return owner == null ? 0 : owner.duration;
+    }
+
+    private boolean ownsClip() {
+        return !TextUtils.isEmpty(mp4) || !TextUtils.isEmpty(watermark);
+    }
+
+    /**
+     * Finds the feed whose addresses and duration describe the clip. This feed comes first, then
+     * its origin, then the origin of that one. The search ends with null at a deleted origin or at
+     * an origin that is not a video.
+     */
+    private VideoFeed findClipOwner() {
+        VideoFeed feed = this;
+        while (!feed.ownsClip()) {
+            // origin_status belongs to the feed that points to the origin, so it is checked anew
+            // at every step.
+            if (feed.isOriginDeleted() || !(feed.origin instanceof VideoFeed)) {
+                return null;
+            }
+            feed = (VideoFeed) feed.origin;
+        }
+        return feed;
+    }
+
     @Override
     protected void parseSubJSON(JSONObject json, JSONObject feedObject) {
         mode = feedObject.optInt("mode");
-        mp4 = feedObject.optString("mp4");
-        watermark = feedObject.optString("watermark");
+        mp4 = readClipUrl(feedObject, "mp4");
+        watermark = readClipUrl(feedObject, "watermark");
         mv = MVBean.fromJSON(feedObject.optJSONObject("mv"));
         duration = feedObject.optLong("duration");
         JSONObject originObject = feedObject.optJSONObject("origin");
@@ -137,6 +225,15 @@
         anim = "null".equals(feedObject.optString("anim")) ? null : feedObject.optString("anim");
         collection_id = feedObject.optString("collection_id");
         collection_name = feedObject.optString("collection_name");
+    }
+
+    /**
+     * Reads a clip address so that a JSON null gives the same empty string as a missing key. The
+     * text "null" is never a usable address and would otherwise hide the fallback clips.
+     */
+    private static String readClipUrl(JSONObject feedObject, String key) {
+        String url = feedObject.optString(key);
+        return "null".equals(url) ? "" : url;
     }
 
     /**
